The content tests check favourites with only a single entry, look at only the first day of the catch-up guide, and try search queries only in lower case. The sort order is checked only on the screen where it was set, and the time format only one way. A category name that is not found becomes position -1, which is handed on without comment and fails somewhere unrelated. The tests should cover favourites holding several items and emptying again, every guide day, upper-case search, the saved order on a new screen and switching back to 24-hour times. A missing category should fail with a message naming it.

The helper `indexOf` returns `names(categories).indexOf(name)`, and its comment says so plainly: a missing name yields -1, which goes unchecked into `selectCategory` or `item`. Take a test that asks for "Kids" when the category was never added. It then calls `live.selectCategory(-1)`. Whatever that does inside the activity, it is probably an index exception or a silently wrong selection, far from the real cause. I want `indexOf` to assert that the name is present. The message should carry the name and the names actually listed, so a renamed category in the server data shows up at once. `indexOf` is private, and the other test classes call `names(...).indexOf` directly, so nothing outside this class changes. Every present caller passes a name it expects to exist, so a passing test stays passing.

Favourites are the next gap. `liveTvListsTheChannelsOfACategoryAndItsFavourites` favourites exactly one channel, Goal TV (stream 201), and checks that the favourites category lists it. A category that only ever held one item cannot show whether favourites from different categories are merged, or whether removing one leaves the others. It also never shows what the category looks like after the last favourite is removed. I am adding a live test that favourites the first News channel and the first Sports channel, each from its own `PlayerLiveActivity`. The favourites category should then hold exactly two names, World News and Goal TV.

I compare that pair with a size check plus `containsAll` rather than an exact list. Nothing in the current tests fixes the order in which favourites are listed, and I do not want to pin an order I have not seen. The first News row is World News, because the live screen opens on News with `World News`, `City News` and item 0 is the first of those. After both favourite buttons are clicked again, `fav_live` no longer holds 201. The favourites category should then look like the Kids case in `emptyAndLockedCategories`: `items` empty, `emptyContainer` visible and `channelGrid` gone.

I compute the favourites index once and reuse it for both selections. That keeps the second selection from depending on how the category list is rebuilt after the favourites change. The list is probably fixed when the screen loads, but reusing the index avoids relying on that.

Movies get the same treatment. The existing details test favourites only stream 301 through `playButton`, the control that toggles the favourite on that screen. The new test favourites the first Drama movie and the first Comedy movie, each from its own `DetailsMovieActivity`. The first Drama row is The Long Road, 301, as the existing comment confirms. The first Comedy row is Laugh Out, since the Comedy category lists only that.

I do not know Laugh Out's stream id from these lines, so I read it from `comedy.streamId` instead of inventing one. The test then removes only the Drama favourite. At that point `fav_movie` must still hold the comedy, and the favourites category must read exactly `["Laugh Out"]`. That pins the independence of the two entries, which the live test leaves open. The final click removes the comedy too.

Search runs three lower-case queries. Since "news" already finds "World News" and "City News", the search ignores case on the stored names. Nothing checks that it ignores case on the query. I am extending the case table with "NEWS" on Live (expecting 2, still excluding News Radio), "Road" on Movie (1) and "OCEAN" on Series (1). The assert message currently carries only the page name, so two Live cases would be indistinguishable in a failure. The message becomes page plus query, for example "Live NEWS", and the visibility assert gets the same message. The comment about the message is updated to match.

The catch-up test clicks day 0 and checks that each programme starts with that day's id and carries `hasArchive == 1` exactly when its end time has passed. The guide has two days (`guide.dates.size()` is 2), yet the second day is never opened. A day filter that ignored the selection and always showed the first day would pass today.

I am moving the click, settle and per-programme loop into a helper that takes the day position. The test calls it for position 0, keeps `assertEquals(3, guide.epgList.size())` for that day, and then calls it for position 1. The helper also asserts the list is not empty. Otherwise an empty second day would pass the loop vacuously, which is exactly the weakness I am closing. For day 0 that assertion is implied by the size 3 check, so nothing is loosened there. Position 1 of the day list should fall within the 960 by 540 area that `item()` lays out, since the list only has two rows.

I considered copying the loop a second time instead of introducing a helper. It would double the date-format setup and the archive rule, and the two copies could drift. One helper keeps the rule in one place, and the comment about the ChannelItem id moves with it.

`epgTimesFollowTheChosenTimeFormat` flips `time_format` to false and checks "12:00 AM - 06:00 AM". It never flips it back. A screen that read the preference once and then stuck, or that treated any stored value as 12-hour, would pass. I am adding a third round: commit `time_format` true, click News again, and expect "00:00 - 06:00" once more. The categories screen stays open, as the test already relies on, so clicking its list a third time starts a third EPG screen. The leading comment is rewritten to describe all three readings.

`sortOrderReversesTheList` saves the newest order and checks that `live.items` reads `City News`, `World News` on the same screen. The button is `order_save`, so the choice is meant to persist. A live screen opened afresh from the home tile should therefore also list City News first. I also select Sports on that new screen and expect `["Goal TV"]`, so a single-channel category is left as it is by the reversal.

What the new lines must pin down: a missing category name fails in `indexOf` with its name. Live and movie favourites hold items from more than one category and lose them one at a time, with an empty favourites category shown the way other empty categories are. Search counts match in either case. Every guide day lists its own, non-empty programmes under the archive rule. The time format switches both ways. The saved order applies to later screens.

All existing assertions stay where they are, or move into the helper unchanged. Only the two search assert messages gain the query. The shared helpers `signIn`, `settle`, `next`, `item` and `names`, used by the other test classes, are untouched. No imports are needed: the new code uses `List`, `View`, `LocalDatabase`, `PlayerLiveActivity`, `DetailsMovieActivity` and `CatchUpEpgActivity`, all already imported, and the fully qualified `java.text` and `models` names the file already uses.

@@ -181,9 +181,12 @@
     }
 
     private static int indexOf(List<?> categories, String name) {
-        // Returns -1 when no entry has that name, and that value is passed on unchecked to the
-        // select and item calls.
-        return names(categories).indexOf(name);
+        // Fails the test, naming the entries that are present, when no entry has that name, so a
+        // missing category is reported here rather than as a bad position in a select or item call.
+        List<String> names = names(categories);
+        int index = names.indexOf(name);
+        assertTrue("no entry named " + name + " in " + names, index >= 0);
+        return index;
     }
 
     @Test
@@ -217,12 +220,56 @@
     }
 
     @Test
+    public void liveFavouritesCollectChannelsFromSeveralCategories() throws Exception {
+        home.findViewById(R.id.tvLayout).performClick();
+        LiveTvActivity live = (LiveTvActivity) next();
+        LocalDatabase db = new LocalDatabase(live);
+        // One channel from News and one from Sports, each favourited from its own player. The
+        // first News row is World News and the only Sports row is Goal TV, stream 201.
+        live.selectCategory(indexOf(live.channels, "News"));
+        settle();
+        item(live.channelGrid, 0).performClick();
+        PlayerLiveActivity news = (PlayerLiveActivity) next();
+        news.favoriteButton.performClick();
+        live.selectCategory(indexOf(live.channels, "Sports"));
+        settle();
+        item(live.channelGrid, 0).performClick();
+        PlayerLiveActivity sports = (PlayerLiveActivity) next();
+        sports.favoriteButton.performClick();
+        assertTrue(db.isStored("fav_live", "201"));
+
+        // The favourites category holds both channels, whichever category each came from. Their
+        // order is left open.
+        int favourites = indexOf(live.channels, live.getString(R.string.favorites));
+        live.selectCategory(favourites);
+        settle();
+        List<String> both = names(live.items);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("World News", "Goal TV")));
+
+        // Removing both leaves the favourites category empty, shown like any empty category.
+        news.favoriteButton.performClick();
+        sports.favoriteButton.performClick();
+        assertFalse(db.isStored("fav_live", "201"));
+        live.selectCategory(favourites);
+        settle();
+        assertTrue(live.items.isEmpty());
+        assertEquals(View.VISIBLE, live.emptyContainer.getVisibility());
+        assertEquals(View.GONE, live.channelGrid.getVisibility());
+    }
+
+    @Test
     public void moviesAndSeriesListByCategory() throws Exception {
         home.findViewById(R.id.moviesLayout).performClick();
         MovieActivity movies = (MovieActivity) next();
         movies.selectCategory(indexOf(movies.movies, "Comedy"));
         settle();
         assertEquals(List.of("Laugh Out"), names(movies.items));
+        // Switching category on the same screen replaces the list, and Drama starts with The Long
+        // Road.
+        movies.selectCategory(indexOf(movies.movies, "Drama"));
+        settle();
+        assertEquals("The Long Road", names(movies.items).get(0));
 
         home.findViewById(R.id.seriesLayout).performClick();
         SeriesActivity series = (SeriesActivity) next();
@@ -257,6 +304,44 @@
 
         details.findViewById(R.id.playButton).performClick();
         assertFalse(db.isMovieSaved("fav_movie", "301"));
+    }
+
+    @Test
+    public void movieFavouritesCollectMoviesFromSeveralCategories() throws Exception {
+        home.findViewById(R.id.moviesLayout).performClick();
+        MovieActivity movies = (MovieActivity) next();
+        LocalDatabase db = new LocalDatabase(movies);
+        movies.selectCategory(indexOf(movies.movies, "Drama"));
+        settle();
+        item(movies.movieGrid, 0).performClick();
+        DetailsMovieActivity drama = (DetailsMovieActivity) next();
+        // playButton toggles the favourite on this screen, as in the test above.
+        drama.findViewById(R.id.playButton).performClick();
+        movies.selectCategory(indexOf(movies.movies, "Comedy"));
+        settle();
+        item(movies.movieGrid, 0).performClick();
+        DetailsMovieActivity comedy = (DetailsMovieActivity) next();
+        comedy.findViewById(R.id.playButton).performClick();
+        assertTrue(db.isMovieSaved("fav_movie", "301"));
+        assertTrue(db.isMovieSaved("fav_movie", comedy.streamId));
+
+        // Both movies are listed under favourites. Their order is left open.
+        int favourites = indexOf(movies.movies, movies.getString(R.string.favorites));
+        movies.selectCategory(favourites);
+        settle();
+        List<String> both = names(movies.items);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("The Long Road", "Laugh Out")));
+
+        // Each details screen removes only its own movie.
+        drama.findViewById(R.id.playButton).performClick();
+        assertFalse(db.isMovieSaved("fav_movie", "301"));
+        assertTrue(db.isMovieSaved("fav_movie", comedy.streamId));
+        movies.selectCategory(favourites);
+        settle();
+        assertEquals(List.of("Laugh Out"), names(movies.items));
+        comedy.findViewById(R.id.playButton).performClick();
+        assertFalse(db.isMovieSaved("fav_movie", comedy.streamId));
     }
 
     @Test
@@ -345,17 +430,20 @@
         home.loadTvData();
         settle();
         // Each case holds the page extra, the query and the expected hit count. The query news
-        // matches World News and City News but not News Radio, hence 2.
-        String[][] cases = {{"Live", "news", "2"}, {"Movie", "road", "1"}, {"Series", "ocean", "1"}};
+        // matches World News and City News but not News Radio, hence 2. Each page is searched a
+        // second time with capitals in the query, which must find the same hits.
+        String[][] cases = {{"Live", "news", "2"}, {"Movie", "road", "1"}, {"Series", "ocean", "1"},
+                {"Live", "NEWS", "2"}, {"Movie", "Road", "1"}, {"Series", "OCEAN", "1"}};
         for (String[] c : cases) {
             Intent intent = new Intent(home, SearchActivity.class).putExtra("page", c[0]);
             SearchActivity search = (SearchActivity) new AppRun().start(intent).current();
             search.searchInput.setText(c[1]);
             search.findViewById(R.id.search_go).performClick();
             settle();
-            assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
-            // The page name is the assert message, so a failure names its case.
-            assertEquals(c[0], Integer.parseInt(c[2]), search.recyclerView.getAdapter().getItemCount());
+            // The page name and the query are the assert message, so a failure names its case.
+            String message = c[0] + " " + c[1];
+            assertEquals(message, View.VISIBLE, search.recyclerView.getVisibility());
+            assertEquals(message, Integer.parseInt(c[2]), search.recyclerView.getAdapter().getItemCount());
         }
     }
 
@@ -387,12 +475,22 @@
         assertEquals(2, guide.dates.size());
         assertEquals(3, guide.epgList.size());
 
-        // Picks the first day. Its ChannelItem id is the date prefix that every programme start
-        // must carry.
-        item(guide.findViewById(R.id.recycle_date), 0).performClick();
-        settle();
-        String day = ((models.ChannelItem) guide.dates.get(0)).id;
+        // Picks each of the two days in turn. The first day keeps its three programmes.
+        assertProgrammesOfDay(guide, 0);
         assertEquals(3, guide.epgList.size());
+        assertProgrammesOfDay(guide, 1);
+    }
+
+    /**
+     * Picks the guide's day at a position and checks the programmes it lists. The day's ChannelItem
+     * id is the date prefix that every programme start must carry.
+     */
+    private static void assertProgrammesOfDay(CatchUpEpgActivity guide, int position) throws Exception {
+        item(guide.findViewById(R.id.recycle_date), position).performClick();
+        settle();
+        String day = ((models.ChannelItem) guide.dates.get(position)).id;
+        // An empty day would pass the loop below without checking anything.
+        assertFalse("no programmes on " + day, guide.epgList.isEmpty());
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         for (Object o : guide.epgList) {
@@ -410,13 +508,16 @@
         CategoriesActivity categories = (CategoriesActivity) next();
         item(categories.categoryList, indexOf(categories.categories, "News")).performClick();
         // Times are 24-hour by default. After time_format is set to false, the same listing reads
-        // 12:00 AM - 06:00 AM.
+        // 12:00 AM - 06:00 AM, and setting it back to true restores 00:00 - 06:00.
         assertEquals("00:00 - 06:00", ((EPGTwoActivity) next()).epgTimeView.getText().toString());
         home.getSharedPreferences(utils.AppUtils.PREFS, Context.MODE_PRIVATE).edit().putBoolean("time_format", false).commit();
         // The categories screen is still open, so its list is clicked again to get a second EPG
-        // screen.
+        // screen, and once more for a third.
         item(categories.categoryList, indexOf(categories.categories, "News")).performClick();
         assertEquals("12:00 AM - 06:00 AM", ((EPGTwoActivity) next()).epgTimeView.getText().toString());
+        home.getSharedPreferences(utils.AppUtils.PREFS, Context.MODE_PRIVATE).edit().putBoolean("time_format", true).commit();
+        item(categories.categoryList, indexOf(categories.categories, "News")).performClick();
+        assertEquals("00:00 - 06:00", ((EPGTwoActivity) next()).epgTimeView.getText().toString());
     }
 
     @Test
@@ -562,6 +663,15 @@
         settle();
         // Saving the newest order must reverse the default order of World News and City News.
         assertEquals(List.of("City News", "World News"), names(live.items));
+
+        // The order is saved, so a live screen opened afresh lists the channels newest first too.
+        home.findViewById(R.id.tvLayout).performClick();
+        LiveTvActivity again = (LiveTvActivity) next();
+        assertEquals(List.of("City News", "World News"), names(again.items));
+        // A category with a single channel is listed as it is.
+        again.selectCategory(indexOf(again.channels, "Sports"));
+        settle();
+        assertEquals(List.of("Goal TV"), names(again.items));
     }
 
     /**
